A fragment's style can be chosen freely while its config is being put together, but a config that is already in use is awkward to change. Changing its look means one call per value, each telling bound views separately, with raw bool resource ids where the builder takes plain booleans. The optional resource cannot be changed in a way that bound views notice. I want to change several style values of a live config together, starting from what it holds now, with bound views told once and only if something differs. Existing callers must keep working unchanged.

The config has two lives. First it is assembled through FragmentConfigBuilder, which is pleasant to use: withStatusBarLight takes a boolean and picks common_ui_status_bar_light or common_ui_status_bar_dark by itself. Then it is held by a fragment and observed by data binding, and from there on only the individual setters help. Those are much rougher. setStatusBarLight on the config takes an int, so the caller has to know which bool resource stands for a dark bar, although the builder already knows that.

The second roughness is in the notifications. setBackgroundRes assigns the field and calls notifyPropertyChanged with BR.bgDrawableId; setStatusBarLight does the same with BR.statusBarDarkId. A screen that changes both produces two rounds of callbacks, and between them an observer sees the new background with the old status bar value. Neither setter compares with the value already stored, so setting the same thing again also notifies.

The third gap is optionalRes. The config has a getter for it and a public field, but the getter is followed directly by setBackgroundRes, with no setter of its own. Writing the field works and tells nobody. The builder has the same hole, and its comment admits it: the value stays null unless assigned directly. This matters because the navigation binding reads getOptionalRes into its tint colour alongside the background, so a silent write probably leaves the old tint on screen until something else triggers a rebind.

What I want is one operation that takes a full set of values and moves a live config to it. The builder is already the type that describes a full set of values and already has the boolean vocabulary, so I let the config accept one: restyle(FragmentConfigBuilder). Inventing a second holder for pending changes would duplicate the four fields and the mapping from booleans to resources for no gain.

A fresh builder is a poor starting point for a change, though. It carries defaults, so restyling with only withBackgroundRes called would also put the status bar, the tint flag and the optional resource back to their defaults. I considered having the builder remember which values were named and copying only those, but its fields are public and may be assigned directly, and such an assignment would slip past the bookkeeping. A constructor that takes an existing FragmentConfig and copies its four values is simpler and holds for both ways of writing.

That constructor has a useful side effect. A builder made from a config keeps the values as they were at that moment, so a fragment that changes its look for a while can hold on to one and pass it to restyle later to return. It also copies ids rather than resolved booleans. If someone has given setStatusBarLight an id of their own, the builder carries that id along; going through isStatusBarLight would need a Context and would freeze an answer that may depend on the device configuration.

Starting from an existing config raises a question that did not exist before. Until now every builder began at common_ui_status_bar_light_default and common_ui_bg_drawable_tint_accent, so leaving a value alone meant the default. A builder that begins at common_ui_status_bar_dark can reach light or dark through the boolean method, but not the default resource. I therefore add withDefaultStatusBarLight and withDefaultBgTintAccent. The two ids move into private constants, so the initial values and these methods cannot drift apart, and the defaults themselves stay as they are. withOptionalRes completes the set and accepts null to clear the value.

For the notification I use notifyChange from BaseObservable instead of a series of property ids. It reports the whole object as changed, in one round, after all four fields have been written. Sending the matching id for each changed value would bring back the several rounds, and I know of no binding id for optionalRes that I could rely on. The price is that a hand-written property callback which compares the id with BR.statusBarDarkId alone does not react to a restyle. Generated bindings treat the whole-object id as touching everything; whether any hand-written callback filters more narrowly still has to be checked, so the comment on restyle says what is sent.

Take a config built with defaults: background std_bg_accent_in_provider, status bar common_ui_status_bar_light_default, optionalRes null. A screen wants std_bg_transparent and a dark status bar. At present it calls setBackgroundRes and then setStatusBarLight with R.bool.common_ui_status_bar_dark, and observers are called twice, first with bgDrawableId and then with statusBarDarkId. With the new method it passes restyle a builder made from the config, with withBackgroundRes and withStatusBarLight(false) applied. The same two ids end up in the fields, the tint flag and the null stay, and observers are called once.

Now the same request a second time. The present setters assign equal values and notify twice more. restyle first compares all four values, finds them equal and returns without touching or notifying anything. The comparison of optionalRes needs care because it is an Integer: the operator == compares references there, and two boxed resource ids of equal value are usually different objects. Objects.equals compares the values and also copes with null on either side, so null against null counts as unchanged and null against an id as changed.

The config also gets setOptionalRes for the case where only that value changes. It behaves like its neighbours in that it always notifies, even for an equal value, and it uses notifyChange for the reason above. I leave the notifications of the existing setters alone: making them skip equal values would change what current callers get, such as the patient manager fragment that calls setBackgroundRes on a config, and nothing here requires it.

Constructing from a builder and restyling from one must copy the same fields, so both go through a private copyFrom. The constructor used to hold those four assignments itself; with a second copy in restyle, a value introduced later could reach new configs and miss live ones. hasValuesOf sits directly beside copyFrom, because it has to list the same fields. A field forgotten there would make restyle ignore a change to that field alone, which is easy to overlook. Building a config still copies everything and notifies nobody.

Nothing about parcelling needs to move. restyle writes into the ordinary fields and keeps no extra state, so a restyled config is stored like any other. Threading does not change either: restyle runs the callbacks on the calling thread, as the setters do, so it belongs wherever those are called today.

A test should register a property callback on a config and count. Changing two values through restyle must give one call, made when both fields already hold their new values, and repeating it must give none. Changing only optionalRes from null to an id, and back to null, must each give one call, with an id large enough that boxed values are not shared. A builder made from a config with a custom status bar id must carry that id, and the two default methods must return it to the ids a fresh builder starts with. Finally, a builder taken before a restyle must bring all four values back when it is applied afterwards.

@@ -2,8 +2,9 @@
  * Observable, parcelable set of values a fragment uses to style its host. It holds a background
  * drawable id, the ids of boolean resources for status bar lightness and background tint, and an
  * optional extra resource id that may be null. FragmentConfigBuilder maps plain booleans to the
- * matching bool resources, and build copies every field into a new config. The setters notify data
- * binding so that bound views update, and the isX methods turn the stored ids into booleans
+ * matching bool resources. It starts from the defaults or from an existing config; build copies
+ * every field into a new config and restyle copies them into a live one. The setters and restyle
+ * notify data binding so that bound views update, and the isX methods turn the stored ids into booleans
  * through a Context.
  */
 package com.module.common.ui.base;
@@ -17,20 +18,39 @@
 
 import com.module.common.ui.R;
 
+import java.util.Objects;
+
 public class FragmentConfig extends BaseObservable implements Parcelable {
 
+    /**
+     * Collects the values of a config, either to build a new one or to restyle a live one.
+     */
     public static class FragmentConfigBuilder {
 
+        private static final int DEFAULT_STATUS_BAR_LIGHT = R.bool.common_ui_status_bar_light_default;
+        private static final int DEFAULT_BG_TINT_ACCENT = R.bool.common_ui_bg_drawable_tint_accent;
+
         public int backgroundRes = R.drawable.std_bg_accent_in_provider;
-        public int statusBarLight = R.bool.common_ui_status_bar_light_default;
-        public int bgTintAccent = R.bool.common_ui_bg_drawable_tint_accent;
+        public int statusBarLight = DEFAULT_STATUS_BAR_LIGHT;
+        public int bgTintAccent = DEFAULT_BG_TINT_ACCENT;
         /**
-         * Nullable, so null can stand for no extra resource; it stays null unless assigned
-         * directly on the builder.
+         * Nullable, so null can stand for no extra resource; it stays null unless it is assigned
+         * or taken over from an existing config.
          */
         public Integer optionalRes;
 
         public FragmentConfigBuilder() {
+        }
+
+        /**
+         * Starts from the current values of config instead of the defaults. Later changes to
+         * config do not reach this builder, so it can also be kept to restore the values.
+         */
+        public FragmentConfigBuilder(FragmentConfig config) {
+            backgroundRes = config.backgroundRes;
+            statusBarLight = config.statusBarLight;
+            bgTintAccent = config.bgTintAccent;
+            optionalRes = config.optionalRes;
         }
 
         public FragmentConfigBuilder withBackgroundRes(int bgRes) {
@@ -45,6 +65,11 @@
             return this;
         }
 
+        public FragmentConfigBuilder withDefaultBgTintAccent() {
+            this.bgTintAccent = DEFAULT_BG_TINT_ACCENT;
+            return this;
+        }
+
         public FragmentConfigBuilder withStatusBarLight(boolean lightStatusBar) {
             // Same mapping as withBgTintAccent: true selects the light resource and false the dark
             // one.
@@ -52,56 +77,97 @@
             return this;
         }
 
+        public FragmentConfigBuilder withDefaultStatusBarLight() {
+            this.statusBarLight = DEFAULT_STATUS_BAR_LIGHT;
+            return this;
+        }
+
+        public FragmentConfigBuilder withOptionalRes(Integer optionalRes) {
+            // null clears the extra resource.
+            this.optionalRes = optionalRes;
+            return this;
+        }
+
         public FragmentConfig build() {
             return new FragmentConfig(this);
         }
     }
 
     public FragmentConfig(FragmentConfigBuilder builder) {
+        copyFrom(builder);
+    }
+
+    public int backgroundRes;
+
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    public Integer getOptionalRes() {
+        return optionalRes;
+    }
+
+    public void setOptionalRes(Integer optionalRes) {
+        this.optionalRes = optionalRes;
+        // No binding id is used for this value, so the whole config is reported as changed.
+        notifyChange();
+    }
+
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        // Notifies data binding so bound views pick up the new background without rebinding.
+        notifyPropertyChanged(BR.bgDrawableId);
+    }
+
+    public boolean isBgTintAccent(Context context) {
+        // Reads the stored id as a bool resource, so the answer comes from resources and can
+        // differ by device configuration.
+        return context.getResources().getBoolean(bgTintAccent);
+    }
+
+    public boolean isStatusBarLight(Context context) {
+        return context.getResources().getBoolean(statusBarLight);
+    }
+
+    public int statusBarLight;
+    public int bgTintAccent;
+    public Integer optionalRes;
+
+    public void setBgTintAccent(int bgTintAccent) {
+        this.bgTintAccent = bgTintAccent;
+        notifyPropertyChanged(BR.bgDrawableTintAccentId);
+    }
+
+    public void setStatusBarLight(int statusBarLight) {
+        this.statusBarLight = statusBarLight;
+        notifyPropertyChanged(BR.statusBarDarkId);
+    }
+
+    /**
+     * Takes over every value of builder. Observers get a single notification for the whole config,
+     * not one per property, and none at all when no value differs. To change only some values,
+     * pass a builder that was started from this config.
+     */
+    public void restyle(FragmentConfigBuilder builder) {
+        if (hasValuesOf(builder)) {
+            return;
+        }
+        copyFrom(builder);
+        notifyChange();
+    }
+
+    private boolean hasValuesOf(FragmentConfigBuilder builder) {
+        return backgroundRes == builder.backgroundRes
+                && statusBarLight == builder.statusBarLight
+                && bgTintAccent == builder.bgTintAccent
+                && Objects.equals(optionalRes, builder.optionalRes);
+    }
+
+    private void copyFrom(FragmentConfigBuilder builder) {
         backgroundRes = builder.backgroundRes;
         statusBarLight = builder.statusBarLight;
         bgTintAccent = builder.bgTintAccent;
         optionalRes = builder.optionalRes;
-    }
-
-    public int backgroundRes;
-
-    public int getBackgroundRes() {
-        return backgroundRes;
-    }
-
-    public Integer getOptionalRes() {
-        return optionalRes;
-    }
-
-    public void setBackgroundRes(int backgroundRes) {
-        this.backgroundRes = backgroundRes;
-        // Notifies data binding so bound views pick up the new background without rebinding.
-        notifyPropertyChanged(BR.bgDrawableId);
-    }
-
-    public boolean isBgTintAccent(Context context) {
-        // Reads the stored id as a bool resource, so the answer comes from resources and can
-        // differ by device configuration.
-        return context.getResources().getBoolean(bgTintAccent);
-    }
-
-    public boolean isStatusBarLight(Context context) {
-        return context.getResources().getBoolean(statusBarLight);
-    }
-
-    public int statusBarLight;
-    public int bgTintAccent;
-    public Integer optionalRes;
-
-    public void setBgTintAccent(int bgTintAccent) {
-        this.bgTintAccent = bgTintAccent;
-        notifyPropertyChanged(BR.bgDrawableTintAccentId);
-    }
-
-    public void setStatusBarLight(int statusBarLight) {
-        this.statusBarLight = statusBarLight;
-        notifyPropertyChanged(BR.statusBarDarkId);
     }
 
     public FragmentConfig(Parcel in) {
